The question home container always reports empty parcel contents, whatever its entries hold. If any entry reports special contents such as a file descriptor, that is lost at this level. The container should report what its entries report, as the Parcelable contract expects.

Right now describeContents returns a hard-coded 0. The container itself only writes three typed lists of QuestionListEntity, and each element is written by that entity's own writeToParcel. So whatever the parcel ends up carrying comes entirely from those entries. The Parcelable contract asks describeContents to describe the marshalled contents, and a container whose parcel consists of its children's parcels should pass their flags upward. With a fixed 0, a CONTENTS_FILE_DESCRIPTOR reported by any entry is hidden from anything that inspects this object, for example a Bundle deciding whether it holds file descriptors.

I want describeContents to OR together the describeContents of every entry in the three lists. I will put that in a small private static helper that takes one list and is called once per list. One loop over a concatenated list would mean building a throwaway collection. Three copies of the loop would repeat the same null handling three times. The helper keeps the method body to a single expression that names the three fields in the same order writeToParcel writes them.

The edge cases follow from how the lists are written. A list may be null: writeTypedList writes it as -1, and the helper must treat it as contributing nothing. A list may also contain null elements, which writeTypedList marks and createTypedArrayList restores as null. Those must be skipped rather than dereferenced. The parcel layout, the write and read order, CREATOR and the getters and setters stay exactly as they are, so nothing a server or caller relies on moves. A test should pin three cases. With all three lists null, the result is 0. With lists holding ordinary entries, the result is 0. With one entry in waitAcceptQuestionList reporting CONTENTS_FILE_DESCRIPTOR and a null element in answerList, the result carries that flag and no exception is thrown.

Take an entity with answerList holding two entries that report 0 and the other two lists null. Today the result is 0, and it stays 0. Now give questionList one entry whose describeContents returns CONTENTS_FILE_DESCRIPTOR. Today the container still answers 0. With the new lines it answers CONTENTS_FILE_DESCRIPTOR. QuestionListEntity probably returns 0 itself, so for current data the visible result does not change.

@@ -40,7 +40,9 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        return describeListContents(answerList)
+                | describeListContents(questionList)
+                | describeListContents(waitAcceptQuestionList);
     }
 
     public List<QuestionListEntity> getAnswerList() {
@@ -91,4 +93,22 @@
         this.questionList = in.createTypedArrayList(QuestionListEntity.CREATOR);
         this.waitAcceptQuestionList = in.createTypedArrayList(QuestionListEntity.CREATOR);
     }
+
+    /**
+     * Collects the content flags of every entry in one list, so that a flag such as
+     * CONTENTS_FILE_DESCRIPTOR reported by an entry is not hidden by this container.
+     * A null list or a null entry contributes nothing.
+     */
+    private static int describeListContents(List<QuestionListEntity> list) {
+        int contents = 0;
+        if (list == null) {
+            return contents;
+        }
+        for (QuestionListEntity item : list) {
+            if (item != null) {
+                contents |= item.describeContents();
+            }
+        }
+        return contents;
+    }
 }
